The broadcast action test pins the value of every constant listed in its two tables, but nothing checks that the tables are complete. A new public action constant added without a row passes every test, so its value is never pinned. A row pasted twice also goes unnoticed. The test should fail whenever a public static String action (other than the prefix itself) has no row in either table, naming the constant, and whenever the same constant appears in more than one row. Without this, the suite's promise to pin every action only holds by convention.

Today the test has three independent checks. The first builds each prefixed action from the base application id plus a suffix and compares it to the constant. The second compares each fixed action to its whole literal and rejects any that starts with the prefix. The third reflects over the public fields of BroadcastActions and fails if two public static String fields other than APP_PACKAGE_PREFIX hold equal values. The two tables are local arrays named actions inside the first two test methods, so only those methods can see them.

That layout leaves a gap. The reflection pass knows every public action field, but it only looks for collisions. The tables know which constants are pinned, but they cannot see the class. Nothing ties them together. If someone adds a constant such as a new emulator action with the value of the prefix followed by ".broadcast.emu.foo" and forgets to add a row, all three tests pass: the new value collides with nothing, and neither table mentions it. The file's opening comment says the test pins every action string, and that is not enforced.

The reverse mistake also slips through. If the row for GAME_OUT is pasted twice in the prefixed table, today's loop simply checks it twice and passes. The duplicate is harmless by itself, but it usually means a different constant was meant to go in that row and is now unpinned.

To connect the tables to the reflection pass, a third test needs both tables. I considered turning each table into a static final field, but the rows currently sit three tabs deep inside a method body, and a field initializer would need them reindented. I turn each table into a private static method instead, prefixedActions and fixedActions. Each returns new String[][] with the same rows at the same indentation. The test methods move below the helpers and loop over the returned arrays. The comments that describe the rows move with the helpers, and the comment on the prefix equality stays with the assertion it explains.

The filter that picks action fields is currently written inline in noTwoActionsShareAValue: static, of type String, and not named APP_PACKAGE_PREFIX, over getFields. The new completeness test needs exactly the same set. If I copied the condition, the two checks could drift apart, for example if someone later decides to include non-public fields in one and not the other. So the filter becomes a private static actionFields method that returns a List of Field. noTwoActionsShareAValue then iterates that list. The explanations currently spread through that loop (getFields returns only public fields, get(null) needs a static field, the prefix is a base and not an action) move onto actionFields, where they now apply. The loop keeps a short pointer saying that non-public constants are not checked for collisions. The put-and-assertNull logic and its message stay exactly as they are.

The new test, everyActionHasARowInOneOfTheTables, first collects the constant value of every row from both tables into a HashSet. It asserts that each add returns true and passes the value as the message. A repeated row, whether within one table or across the two, therefore fails, and the report names the duplicated string. It then walks actionFields and asserts that the set contains each field's value, with the field's name as the message. A constant with no row fails and is named in the report, which is the most useful thing to see when this breaks.

Why compare values rather than names? The rows hold the constants themselves, through the static import, not their names, so values are all the tables can offer without adding a parallel list of names that would need its own upkeep. Values are enough because noTwoActionsShareAValue already guarantees that no two action fields share a value. If a field's value is in the pinned set, the row that contributed it must be that field's row. Together the two tests mean every public action appears in exactly one row.

Running the examples through the new code gives this. The unpinned emulator constant yields a value missing from the set, so assertTrue fails with its field name as the message. Under the present code that case passes all three tests. The doubled GAME_OUT row makes the second add return false, so the new test fails with the value of the prefix followed by ".broadcast.gameout" as its message. Today that row is simply checked twice and passes. For the current tables as written, every row is distinct and every listed constant is a public static String of the class, so the new test adds no failure on its own if the tables already cover the class.

One edge case is a row that uses a non-public constant. The test is in the same package, so the static import can reach package-private fields. Such a row still adds its value to the set and is still pinned by its table's own check, but actionFields never visits it, so it neither fails nor helps the completeness check. That matches the stated scope, which covers public fields only. I do not add a count comparison between the set and the field list, because it would turn such a row into a failure and narrow what the tables may hold today.

The existing checks lose nothing. The prefix equality assertion, the per-row built-string comparison with expected value first, the whole-literal comparison, and the startsWith rejection all keep their arguments and messages. Only the arrays they iterate now come from the helpers, not from locals. The collision check visits the same fields under the same condition. The suite only gains failure modes: an unpinned public action or a repeated row.

The imports grow to match. I need ArrayList and List for actionFields, HashSet and Set for the pinned values, and a static import of assertTrue next to the other Assert imports. HashMap and Map stay, because the collision check still uses them. Nothing outside this test class refers to it, so moving and renaming private helpers affects no other code.

The file's opening comment describes the passes the test makes, so I extend it to say that a second reflection pass requires every public static String field other than the prefix to have a row in one of the two tables. Otherwise the header would describe a suite that is weaker than the one it heads.

What the new test pins down is the contract the header already claimed. Each public action value has one pinned row. A forgotten row fails with the constant's name, and a repeated row fails with its value. Adding an action to BroadcastActions now requires deciding, in the test, whether it is prefixed or fixed and what exactly it must be.

@@ -2,7 +2,10 @@
  * Pins every broadcast action string in BroadcastActions to an exact expected value. Prefixed
  * actions are rebuilt from AppBuildConfig.BASE_APPLICATION_ID and a suffix, fixed actions are
  * compared to whole literals, and a reflection pass rejects any two public static String fields
- * with equal values. Because the prefix check is tied to the build config, a change of base
+ * with equal values. A second reflection pass requires every such field, apart from the prefix,
+ * to have a row in one of the two tables, and no constant may have more than one row, so a new
+ * action cannot be added without pinning its value. Because the prefix check is tied to the
+ * build config, a change of base
  * application id moves every prefixed action with it. Fixed actions do not move.
  */
 package app.broadcast;
@@ -11,24 +14,26 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.build.AppBuildConfig;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class BroadcastActionsTest {
-	@Test
-	public void prefixedActionsAreTheBaseApplicationIdPlusTheirExactSuffix() {
-		// The other checks compare against either of these two values, so this equality links the
-		// prefix to the build's base id.
-		assertEquals(AppBuildConfig.BASE_APPLICATION_ID, APP_PACKAGE_PREFIX);
-		// Each row pairs a constant with its expected suffix after the base id. For a base id B,
-		// APP_FINISH must equal B followed by ".broadcast.appfinish". CLOUD_DELETE still takes the
-		// prefix even though its suffix starts with ".com".
-		String[][] actions = {
+	// Each row pairs a constant with its expected suffix after the base id. For a base id B,
+	// APP_FINISH must equal B followed by ".broadcast.appfinish". CLOUD_DELETE still takes the
+	// prefix even though its suffix starts with ".com". The table is shared by the prefix check
+	// and the completeness check, so every row is also a claim that the constant is covered.
+	private static String[][] prefixedActions() {
+		return new String[][] {
 			{APP_FINISH, ".broadcast.appfinish"},
 			{ACCOUNT_STATUS_CHANGE, ".broadcast.account_status_change"},
 			{ACCOUNT_STATUS_UID_CHANGE, ".broadcast.account_status_uidchange"},
@@ -97,18 +102,12 @@
 			{PAY_GAME_FINISH, ".broadcast.paygamefinish"},
 			{MOD_GAME_OUT, ".broadcast.mod.gameout"},
 		};
-		for (String[] action : actions) {
-			// Expected value first and constant second, so a failure reports the built string
-			// against the constant's real value.
-			assertEquals(AppBuildConfig.BASE_APPLICATION_ID + action[1], action[0]);
-		}
-	}
-
-	@Test
-	public void fixedActionsKeepTheirWholeLiteralsWithoutThePrefix() {
-		// Each row pairs a constant with the full literal it must hold. No part of these values
-		// comes from the build config.
-		String[][] actions = {
+	}
+
+	// Each row pairs a constant with the full literal it must hold. No part of these values
+	// comes from the build config.
+	private static String[][] fixedActions() {
+		return new String[][] {
 			{WUFUN_FINISH_ACTIVITY, "com.wufun.finish.activity"},
 			{GAME_START_STD_GAME, "com.wufun.game.start.std.game"},
 			{DOWNLOAD_DELAY_DOWN, "com.download.delay.down"},
@@ -128,7 +127,38 @@
 			{APK_INSTALL_DATA_OBB_ACTION, "com.join.apkinstalldataobb.action.broadcast"},
 			{INIT_AD_VIDEO_CONFIG, "com.join.intent.initAdVideoConfig"},
 		};
-		for (String[] action : actions) {
+	}
+
+	// Returns the fields the reflection checks treat as actions. getFields returns only public
+	// fields, so non-public constants are not covered. Only static String fields are kept,
+	// because field.get(null) needs a static field. The prefix is left out because it is a base
+	// for other values and not an action itself.
+	private static List<Field> actionFields() {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : BroadcastActions.class.getFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class
+					&& !field.getName().equals("APP_PACKAGE_PREFIX")) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	@Test
+	public void prefixedActionsAreTheBaseApplicationIdPlusTheirExactSuffix() {
+		// The other checks compare against either of these two values, so this equality links the
+		// prefix to the build's base id.
+		assertEquals(AppBuildConfig.BASE_APPLICATION_ID, APP_PACKAGE_PREFIX);
+		for (String[] action : prefixedActions()) {
+			// Expected value first and constant second, so a failure reports the built string
+			// against the constant's real value.
+			assertEquals(AppBuildConfig.BASE_APPLICATION_ID + action[1], action[0]);
+		}
+	}
+
+	@Test
+	public void fixedActionsKeepTheirWholeLiteralsWithoutThePrefix() {
+		for (String[] action : fixedActions()) {
 			assertEquals(action[1], action[0]);
 			// The value doubles as the failure message, so a constant that happens to begin with
 			// the app prefix is named in the report.
@@ -137,21 +167,34 @@
 	}
 
 	@Test
+	public void everyActionHasARowInOneOfTheTables() throws IllegalAccessException {
+		// Collects the constant value of every row in both tables. add returns false for a value
+		// already present, so a row repeated within or across the tables fails with that value
+		// as its message.
+		Set<String> pinned = new HashSet<>();
+		for (String[] action : prefixedActions()) {
+			assertTrue(action[0], pinned.add(action[0]));
+		}
+		for (String[] action : fixedActions()) {
+			assertTrue(action[0], pinned.add(action[0]));
+		}
+		// Every action field must hold a pinned value. Values are unique across fields, so this
+		// means each field has its own row. The field name is the failure message, so a constant
+		// added without a row is named in the report.
+		for (Field field : actionFields()) {
+			assertTrue(field.getName(), pinned.contains(field.get(null)));
+		}
+	}
+
+	@Test
 	public void noTwoActionsShareAValue() throws IllegalAccessException {
 		// Maps each value seen so far to the name of the first field that held it.
 		Map<Object, String> seen = new HashMap<>();
-		// getFields returns only public fields, so non-public constants are not checked for
-		// collisions.
-		for (Field field : BroadcastActions.class.getFields()) {
-			// Only static String fields are compared, because field.get(null) needs a static
-			// field. The prefix is left out because it is a base for other values and not an
-			// action itself.
-			if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class
-					&& !field.getName().equals("APP_PACKAGE_PREFIX")) {
-				// put returns the earlier field's name when the value is already a key. The check
-				// then fails with the second field's name as its message.
-				assertNull(field.getName(), seen.put(field.get(null), field.getName()));
-			}
+		// Non-public constants are not checked for collisions; see actionFields.
+		for (Field field : actionFields()) {
+			// put returns the earlier field's name when the value is already a key. The check
+			// then fails with the second field's name as its message.
+			assertNull(field.getName(), seen.put(field.get(null), field.getName()));
 		}
 	}
 }
